The heap test checks only drain order and two removals at fixed positions. It never looks at the index a node carries while it is still in the heap, so a heap that moves nodes without updating their index would pass. Its single input also happens to be in heap order already, so no push ever has to move a node. Please cover the heap properly: node indexes must stay true through pushes and removals, any node must be removable through its own index, and mixed pushes and removals with equal values must hold up. Keep the existing checks.

The present heap test pushes twelve values, removes at the literal positions 9 and 1, checks that the removed values are 15 and 4 and that both nodes end with index -1, then drains the rest from position 0. That is a decent check of ordering, but a node's index is read only after the node has left the heap. While a node is inside, nothing compares its index with where it really sits. A HeapNode carries an index probably so that its owner can cancel it without searching, so a stale one is the failure that matters most here.

The input hides a second gap. Reading 0, 10, 1, 11, 12, 2, 3, 13, 14, 15, 16, 4 as a binary heap, every value is already no smaller than its parent at (i - 1) / 2: 15 at position 9 sits under 12 at position 4, and 4 at position 11 sits under 2 at position 5. Each push can therefore leave its node where it lands, and a heap that never moved a new node upwards would be caught only indirectly, if at all. All twelve values are also distinct, so ties never occur.

The literal removals do deserve to stay. Taking out position 9 brings the last value, 4, into a slot under 12, so it must climb past 12 and 10 to position 1, which is why the second removal gives 4. That pins the upward repair after a middle removal. I keep both positions and every current assertion, and hold on to the node objects so their indexes can be inspected before and after. Once 15 and 4 are gone, 10 is back at position 1, 12 at position 4, and 16 has come down to position 9. If 16 still claimed index 10, the present assertions would pass, whereas the new check expects the ten remaining indexes to be exactly 0 to 9 and fails.

The layout check works from the nodes alone. Sorted by index, they must carry 0 up to size minus one with no gap or duplicate, and no node may be smaller than the one at its parent index. I compare lists instead of asserting a boolean so that a failure names the wrong indexes or the misplaced values. I could look into the heap's storage instead, but that would tie the test to internals, and the index is what a node's owner actually has. The check does assume the usual parent formula, which agrees with what the literal removals already demand.

Indexes that are consistent with each other could still disagree with the heap's real slots, so removal has to confirm them. Removing at node.index must return that very node, compared by identity and not by value, and leave it with index -1. Identity matters once equal values are present, because returning another node with the same value would otherwise look right.

With that in place I go through all twelve nodes in turn, each on a fresh heap. This includes the root, 0, and the last slot, where 4 sits at index 11 and nothing needs to take its place. For 15 the call is made with 9 because the node says so, not because the test does. After each removal the layout must hold and the other eleven values must drain in sorted order.

For pushes that really move nodes I prefer a mixed sequence to more handpicked lists. Five hundred steps push or remove with a bias towards pushing, alongside a plain list of live nodes that acts as the reference. Values come from 0 to 49, so ties are likely as the heap fills, and a small value arriving late has to climb. The layout is checked after every step, which puts a failure at the operation that caused it, and the survivors must finally drain in sorted order.

The generator takes a fixed seed so that a failure can be repeated; an unseeded one would explore more but could fail once and then vanish. When no node is live the step always pushes, so a removal never meets an empty heap. Its behaviour when empty is a separate question that I leave alone. The only new import is Random from the Kotlin standard library.

@@ -1,6 +1,7 @@
 package coroutines.core
 
 import android.os.Looper
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,18 @@
         override fun compareTo(other: Node) = v.compareTo(other.v)
     }
 
+    private fun assertHeapLayout(live: List<Node>) {
+        val byIndex = live.sortedBy { it.index }
+        assertEquals(live.indices.toList(), byIndex.map { it.index })
+        val misplaced = byIndex.drop(1).filter { it < byIndex[(it.index - 1) / 2] }
+        assertEquals(emptyList<Int>(), misplaced.map { it.v })
+    }
+
+    private fun removeByOwnIndex(h: ThreadSafeHeap<Node>, node: Node) {
+        assertSame(node, h.removeAtImpl(node.index))
+        assertEquals(-1, node.index)
+    }
+
     @Test
     fun contextFoldCountsFindsFirstAndPassesThrough() {
         val e1 = ThreadLocal<String>().asContextElement("x")
@@ -42,11 +55,45 @@
     fun heapGivesNodesInOrderAfterMiddleRemovals() {
         val h = ThreadSafeHeap<Node>()
         val v = listOf(0, 10, 1, 11, 12, 2, 3, 13, 14, 15, 16, 4)
-        v.forEach { h.push(Node(it)) }
+        val nodes = v.map { Node(it) }
+        nodes.forEach { h.push(it) }
+        assertHeapLayout(nodes)
         val weg = listOf(9, 1).map { h.removeAtImpl(it) }
         assertEquals(listOf(15, 4), weg.map { it.v })
         weg.forEach { assertEquals(-1, it.index) }
+        assertHeapLayout(nodes - weg.toSet())
         assertEquals(v.sorted() - setOf(15, 4), List(10) { h.removeAtImpl(0).v })
+    }
+
+    @Test
+    fun heapRemovesEveryNodeByItsOwnIndex() {
+        val v = listOf(0, 10, 1, 11, 12, 2, 3, 13, 14, 15, 16, 4)
+        v.indices.forEach { i ->
+            val h = ThreadSafeHeap<Node>()
+            val nodes = v.map { Node(it) }
+            nodes.forEach { h.push(it) }
+            removeByOwnIndex(h, nodes[i])
+            assertHeapLayout(nodes - nodes[i])
+            assertEquals((v - v[i]).sorted(), List(v.size - 1) { h.removeAtImpl(0).v })
+        }
+    }
+
+    @Test
+    fun heapStaysOrderedUnderMixedPushesAndRemovals() {
+        val random = Random(42)
+        val h = ThreadSafeHeap<Node>()
+        val live = mutableListOf<Node>()
+        repeat(500) {
+            if (live.isEmpty() || random.nextInt(5) < 3) {
+                val node = Node(random.nextInt(50))
+                h.push(node)
+                live.add(node)
+            } else {
+                removeByOwnIndex(h, live.removeAt(random.nextInt(live.size)))
+            }
+            assertHeapLayout(live)
+        }
+        assertEquals(live.map { it.v }.sorted(), List(live.size) { h.removeAtImpl(0).v })
     }
 
     @Test
